Tapping a settings row twice in quick succession can stack two copies of the same screen, so the driver has to press back twice to return to settings. A click should open its screen only if that same kind of screen is not already the one showing. When it is already showing, the click should do nothing, and no second screen should even be built. Every row should behave this way, including the default guidance row. A click while settings itself is showing must still open the chosen screen exactly as it does today.

Today every branch of onClick pushes without looking at the stack first. Each case takes the SettingsScreen from this.screen, gets the ScreenManager from its car context, builds a new screen and pushes it. The default case does the same with a MapsGuidanceScreen built from the car context alone. Nothing compares the new screen with what is already on top. The header comment says as much: one click pushes exactly one screen, whatever the stack holds.

That causes trouble with repeated clicks. The listener is attached to the settings rows, kinds 0 through 6. The host probably can deliver a second click from the settings template before the newly pushed template replaces it on the display. A quick double tap on the media key row then pushes two MediaKeyBindingScreen instances. The user sees one screen but needs two back presses to leave it. Each extra instance also runs its own lifecycle for nothing.

The fix belongs in this class, because only this class knows which screen a given kind leads to. I plan a small private static helper that takes the ScreenManager and a Class of the target screen. It answers whether getTop() is already an instance of that class. Each case asks this first and pushes only when the answer is false. Passing the class rather than a built screen matters. Checking a constructed instance would still run the target's constructor with the app and car context on every ignored click, and the task says no second screen should be built.

I considered a shared push helper that takes the new screen and decides inside. That reads more compactly, but it forces construction before the decision, for the same reason. I also considered tracking the last pushed kind in a field on the listener. That would go stale once the user pops back to settings: the field would still remember the old kind and block a legitimate second visit. Asking the ScreenManager for its real top avoids that, because the stack is the single source of truth.

Cases 0, 2 and 5 call push on the result of getCarService directly. They now need a local screenManager first, like cases 1, 3 and 4 already have, so the check and the push use the same manager. Each case sits in its own braces, so the new locals do not clash. The default case keeps its Screen-typed local, and its comment about needing only the car context stays true. The header comment has to change too. "Exactly one screen" is no longer accurate: a click now pushes at most one screen and skips the push when that screen class is already on top.

Take a fresh click on the kind 2 row while SettingsScreen is showing. Today getTop() is the SettingsScreen, and one MediaKeyBindingScreen is pushed. With the change, isInstance against MediaKeyBindingScreen.class is false, so the same single push happens, and the caller sees no difference. Now take a second kind 2 click arriving after that push. Today a second MediaKeyBindingScreen lands on the stack, two levels above settings. With the change, getTop() is the MediaKeyBindingScreen, the check is true, and the case returns with no construction and no push. The stack stays at one screen above settings.

There are a few edge cases. Only the top is examined, so a screen of the same class deeper in the stack does not block a push. That is deliberate, since this change is about repeated taps, not about reordering the stack. I use isInstance rather than exact class equality. A subclass of the target on top therefore also counts as already showing, which seems right for "the same kind of screen". The default branch covers 6 and every other value, including negatives. It gets the same check against MapsGuidanceScreen, so an unexpected kind still behaves like the guidance row did before, just without duplicates. getTop() is documented as returning the current top screen. Since the listener fires from a row on a screen that is itself on the stack, the stack cannot be empty here.

Callers are unaffected in signature. SettingsScreen still constructs the listener with itself and a kind from 0 to 6. The public kind and screen fields and the constructor stay as they are. The only observable difference is the skipped push when the target class is already on top. No stored setting or protocol is involved; this is purely in-memory navigation.

A test should mock ScreenManager and verify the following for each kind. When getTop() returns the SettingsScreen, push is called once with an instance of the expected class. When getTop() returns an instance of that class, push is never called. One case should also confirm that the target screen's constructor does not run on the skipped path. That can be observed through a constructor side effect, or by checking that no extra instance reaches the manager. A further case should cover a kind such as 7 or -1 and expect the MapsGuidanceScreen behaviour with the same guard.

@@ -1,8 +1,10 @@
 /*
  * Handles a settings row click by pushing one screen onto the car ScreenManager, chosen by the
  * kind fixed at construction. Kinds 0 to 5 build their screen from the settings screen's app and
- * car context. Any other kind pushes a MapsGuidanceScreen built from the context alone. Each case
- * returns after its push, so one click pushes exactly one screen.
+ * car context. Any other kind pushes a MapsGuidanceScreen built from the context alone. Before
+ * building anything, each case checks the top of the stack: if a screen of the target class is
+ * already showing, the click is ignored, so repeated taps do not stack copies of the same screen.
+ * Each case returns after at most one push, so one click pushes at most one screen.
  */
 package com.garlalio.internal;
 
@@ -28,40 +30,55 @@
             case 0:
                 {
                     SettingsScreen settingsScreen = this.screen;
-                    settingsScreen.getCarContext().getCarService(ScreenManager.class).push(new LanguageScreen2(settingsScreen.app, settingsScreen.getCarContext()));
+                    ScreenManager screenManager = settingsScreen.getCarContext().getCarService(ScreenManager.class);
+                    if (!isOnTop(screenManager, LanguageScreen2.class)) {
+                        screenManager.push(new LanguageScreen2(settingsScreen.app, settingsScreen.getCarContext()));
+                    }
                     return;
                 }
             case 1:
                 {
                     SettingsScreen settingsScreen = this.screen;
                     ScreenManager screenManager = settingsScreen.getCarContext().getCarService(ScreenManager.class);
-                    screenManager.push(new DashboardSettingsScreen(settingsScreen.app, settingsScreen.getCarContext()));
+                    if (!isOnTop(screenManager, DashboardSettingsScreen.class)) {
+                        screenManager.push(new DashboardSettingsScreen(settingsScreen.app, settingsScreen.getCarContext()));
+                    }
                     return;
                 }
             case 2:
                 {
                     SettingsScreen settingsScreen = this.screen;
-                    settingsScreen.getCarContext().getCarService(ScreenManager.class).push(new MediaKeyBindingScreen(settingsScreen.app, settingsScreen.getCarContext()));
+                    ScreenManager screenManager = settingsScreen.getCarContext().getCarService(ScreenManager.class);
+                    if (!isOnTop(screenManager, MediaKeyBindingScreen.class)) {
+                        screenManager.push(new MediaKeyBindingScreen(settingsScreen.app, settingsScreen.getCarContext()));
+                    }
                     return;
                 }
             case 3:
                 {
                     SettingsScreen settingsScreen = this.screen;
                     ScreenManager screenManager = settingsScreen.getCarContext().getCarService(ScreenManager.class);
-                    screenManager.push(new ScreenHost(settingsScreen.app, settingsScreen.getCarContext()));
+                    if (!isOnTop(screenManager, ScreenHost.class)) {
+                        screenManager.push(new ScreenHost(settingsScreen.app, settingsScreen.getCarContext()));
+                    }
                     return;
                 }
             case 4:
                 {
                     SettingsScreen settingsScreen = this.screen;
                     ScreenManager screenManager = settingsScreen.getCarContext().getCarService(ScreenManager.class);
-                    screenManager.push(new CarDisplaySettingsScreen(settingsScreen.app, settingsScreen.getCarContext()));
+                    if (!isOnTop(screenManager, CarDisplaySettingsScreen.class)) {
+                        screenManager.push(new CarDisplaySettingsScreen(settingsScreen.app, settingsScreen.getCarContext()));
+                    }
                     return;
                 }
             case 5:
                 {
                     SettingsScreen settingsScreen = this.screen;
-                    settingsScreen.getCarContext().getCarService(ScreenManager.class).push(new SpeedBubbleScreen(settingsScreen.app, settingsScreen.getCarContext()));
+                    ScreenManager screenManager = settingsScreen.getCarContext().getCarService(ScreenManager.class);
+                    if (!isOnTop(screenManager, SpeedBubbleScreen.class)) {
+                        screenManager.push(new SpeedBubbleScreen(settingsScreen.app, settingsScreen.getCarContext()));
+                    }
                     return;
                 }
             // Covers 6 and every other value, including negative ones.
@@ -71,9 +88,17 @@
                     // settings screen's app.
                     Screen current = this.screen;
                     ScreenManager screenManager = current.getCarContext().getCarService(ScreenManager.class);
-                    screenManager.push(new MapsGuidanceScreen(current.getCarContext()));
+                    if (!isOnTop(screenManager, MapsGuidanceScreen.class)) {
+                        screenManager.push(new MapsGuidanceScreen(current.getCarContext()));
+                    }
                     return;
                 }
         }
     }
+
+    // True when the screen currently on top of the stack is already of the target class, so a
+    // repeated click would only stack a second copy. Checked before the target is constructed.
+    private static boolean isOnTop(ScreenManager screenManager, Class<? extends Screen> screenClass) {
+        return screenClass.isInstance(screenManager.getTop());
+    }
 }
